The format tables here depend on each other, but nothing enforces it. Every format listed for a category is supposed to have an ImageFormat2 entry, and the JPG/PNG defaults are supposed to be sticker formats. If someone edits one table and forgets the other, nothing fails until a later lookup quietly returns null or the fallback value. The class should refuse to load an inconsistent table, with a message naming the bad entry.

The static block builds three tables. The first maps each MediaCategory to a list of format strings. The second maps format strings to ImageFormat2. The third holds the default JPG and PNG list. Comments state the rules that tie them together. One says the second map "needs an entry for every format in typeToFormats". Another says WEBM and the unset value have no category. A third says both defaults also appear in the STICKER list. None of these rules is checked. The sticker search code passes defaultFormats straight into its request parameters and reads typeToFormats per media type. It probably resolves those strings through formatToMediaType somewhere later. A missing entry would show up there as a null, far from the edit that caused it.

The right place to catch this is the static initializer, right after each table is built. The tables are constant, so one check at class load covers every later caller. A check at each lookup would repeat the same work and would still fail late. After formatToMediaType is assigned, I will walk each category's format list and throw IllegalStateException in two cases. The first is a format with no mapping. The second is a format that maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because a category should never offer the fallback. I compare with == since ImageFormat2 is probably an enum. After defaultFormatList is built, I check that each default is mapped and is contained in the STICKER list. A STICKER entry that is missing entirely is treated as a failure too. That comment becomes a stated requirement instead of a loose observation, so I reword it.

I use the local typeToFormatsMap and formatToMediaTypeMap, which are already typed, rather than the raw public fields. This avoids casts and adds no imports. Iterating keySet and calling get keeps the loop plain without needing Map.Entry. The messages name the format string and the category. The missing-mapping message also prints the known format keys, so whoever broke the table sees the fix right away.

With today's tables nothing changes. Every listed format (WEBP, GIF, MP4, JPG, PNG) has a real mapping, and JPG and PNG are both in the STICKER list. So the public fields hold exactly what they hold now, and callers get the same lists. Now suppose someone later adds "AVIF" to the STICKER list without a mapping. Today the class loads fine and STICKER yields a list containing AVIF that resolves to null. After the change, the first touch of MediaTypeMaps fails with an ExceptionInInitializerError. It wraps an IllegalStateException reading: Format "AVIF" listed for STICKER has no ImageFormat2 mapping; known formats: [GIF, JPG, PNG, MP4, WEBM, WEBP, UNSET_OR_UNRECOGNIZED_ENUM_VALUE]. This assumes the category prints as its enum name.

A test should pin down three things. Loading the class succeeds. Every format in typeToFormats resolves to something other than null and other than the unset value. Every default is in the STICKER list. That way the tables and the checks stay aligned.

@@ -62,9 +62,37 @@
         ImmutableMap<String, ImageFormat2> formatToMediaTypeMap = formatBuilder.build();
         formatToMediaType = formatToMediaTypeMap;
 
+        // Every format offered for a category must resolve to a real ImageFormat2. A missing or
+        // fallback entry would only surface later as a null or unset lookup, so fail here instead.
+        for (MediaCategory category : typeToFormatsMap.keySet()) {
+            for (String format : typeToFormatsMap.get(category)) {
+                ImageFormat2 mapped = formatToMediaTypeMap.get(format);
+                if (mapped == null) {
+                    throw new IllegalStateException("Format \"" + format + "\" listed for "
+                        + category + " has no ImageFormat2 mapping; known formats: "
+                        + formatToMediaTypeMap.keySet());
+                }
+                if (mapped == ImageFormat2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                    throw new IllegalStateException("Format \"" + format + "\" listed for "
+                        + category + " maps to the unset fallback value");
+                }
+            }
+        }
+
         // Set default formats to JPG and PNG
         ImmutableList<String> defaultFormatList = ImmutableList.of("JPG", "PNG");
-        // Both defaults also appear in the STICKER list.
+        // Both defaults must resolve to an ImageFormat2 and also appear in the STICKER list.
+        ImmutableList<String> stickerFormats = typeToFormatsMap.get(MediaCategory.STICKER);
+        for (String format : defaultFormatList) {
+            if (!formatToMediaTypeMap.containsKey(format)) {
+                throw new IllegalStateException("Default format \"" + format
+                    + "\" has no ImageFormat2 mapping");
+            }
+            if (stickerFormats == null || !stickerFormats.contains(format)) {
+                throw new IllegalStateException("Default format \"" + format
+                    + "\" is not in the " + MediaCategory.STICKER + " formats: " + stickerFormats);
+            }
+        }
         defaultFormats = defaultFormatList;
     }
 }
